When the friend list finishes downloading, the whole merge into the local friend table runs inside the paging callback on the main thread. Every friend costs a lookup and a write there, so a long list can stall the UI. The field mapping is also written out twice, once for existing rows and once for new ones, and the copies can drift apart. A pet level mark made of too many digits for an int aborts the merge part way, leaving stale friends in place. The merge should run off the main thread from one shared mapping, tolerate such marks, and still always end the task.

Today onLoopReadServerData walks the pages and, once the last page arrives, calls the callback with true on the main thread, because the request observes on AndroidSchedulers.mainThread(). The success branch of that callback then does all the database work inline: for every collected Friend it calls friendDao.getFriendById, copies about twenty fields, calls friendDao.insert, and finally either deleteOtherList or clean. All of that happens on the main thread. With a few dozen friends it is a few dozen queries plus writes before the UI gets the thread back. Depending on how the database layer is set up, such calls are probably either slow on the UI thread or only allowed because main-thread access was switched on.

The second weakness is the two near-identical branches. The existing-row branch and the new-row branch differ in one thing only: the new row gets a random UUID first. Everything else, from setUserId down to setThemeId, is the same list of setters, including the level-mark check and a second setStep call that repeats the first. Any future field has to be added in both places, and nothing makes sure it is.

The third weakness hides in the level-mark check. A mark is accepted when it matches the pattern for one or more digits, and then it goes to Integer.parseInt. A mark such as "99999999999" matches the pattern but does not fit an int, so parseInt throws NumberFormatException. That throw happens inside the subscribe consumer. The RxJava lambda subscriber catches an exception thrown from its onNext consumer and hands it to the error consumer, and that consumer calls callBack.onResponse(false). The failure branch then queues the device read task and calls end(). So today one oversized mark leaves the friends after it unmerged and skips the deleteOtherList step, and the removed friends stay in the table until some later run succeeds.

I want one private helper that copies every server-owned field onto a given FriendEntity and leaves the uuid alone. The merge loop then shrinks to a lookup, a fallback to a fresh entity with a random UUID, one call to the helper, and the existing own-id check before insert. Existing rows keep their uuid and new rows get one, exactly as now, because the uuid is set only in the null case and the helper never touches it. The duplicate setStep disappears, since it set the same value twice.

The level-mark pattern is compiled on every iteration that has a mark today. I hoist it into a static final Pattern, since the expression never changes. Inside the helper the parse is wrapped so that a NumberFormatException leaves the stored pet level unchanged and logs a warning. That matches what the comment already promises for "Lv3" or an empty string: a mark that cannot be a level leaves the old value alone. The comment gets one more case named.

For the threading I pick the ThreadUtils executor the file already uses, and I do not add a new scheduler hop to the Rx chain. The paging chain is recursive. Changing observeOn would move the recursion and the servFriendList mutation off the main thread too, and that part is fine as it is. Only the merge is heavy. So the success branch takes a copy of servFriendList and hands the copy to a worker through ThreadUtils.getInstance().execute with a lambda. The executor probably takes a Runnable, given that the task object itself is a Runnable.

The copy matters. servFriendList is cleared whenever page 1 is requested. If another instance of the flow, or a rerun, started paging while a worker was still iterating the live list, the worker could hit a concurrent modification or half a list. Copying on the main thread, where the list is written, costs one small allocation and removes that risk.

Moving the merge to a worker changes one safety net. Today an exception inside the merge is caught by Rx and turned into the false branch, so the device read task is still queued and end() still runs. A worker thread has no such net: an uncaught exception would kill the runnable, the task would never end, and the sync queue would probably stall behind it. So the merge method catches Exception, logs it, and queues DeviceReadFriendFileDataSyncTask and calls end() in a finally block. That gives exactly one addTask and one end() per successful paging run, whether the merge completes or not. A partial failure keeps the rows written so far and skips the delete step, which is no worse than today.

end() will now be called from the worker rather than from the main thread on the success path. The task's own early exits in run() probably already call end() off the main thread, so SyncTaskManager most likely does not assume a particular thread. I still want a test that runs the task end to end to confirm the next queued task starts.

The failure branch of the paging callback stays as it is. It still queues the device read task and calls end() on the main thread, and the stored friends are untouched. The friendList that the success branch collected was never read after the loop, so the new merge method does not build it. uid is set in run() before paging begins and is only read by the worker, so it needs no extra care.

Take a server list of two friends, id 5 with levelMark "12" and id 7 with levelMark "99999999999", where id 5 already has a row and id 9 is stored but no longer on the server. Today id 5 is updated with pet level 12, then parseInt throws on id 7, Rx reports false, id 7 is never inserted and id 9 survives. With the new lines, id 5 gets pet level 12 and keeps its uuid. Id 7 is inserted with a fresh uuid and keeps whatever pet level a new entity starts with. deleteOtherList receives 5 and 7 and removes id 9. Then the device read task is queued and end() runs, all on the worker.

Take a second run where the server returns only the user's own id. Today and afterwards alike, the entity is mapped but not inserted because its friend id equals uid, friendIdList still holds that id, so deleteOtherList runs with it and clean() is not called. An empty server list still reaches clean(), and every stored friend goes.

The header comment describes the callback as doing the upsert and calling end() itself, and the comment in run() says end() comes from the paging callback. Each one gets corrected so it says the merge runs on a worker with a copy of the list and that end() follows the merge.

Tests should pin down these cases: an existing row keeps its uuid while a new row gets a non-empty one; every mapped field matches the server after either path; the own id is never inserted but is never deleted; an empty list calls clean; a digit-only mark that overflows leaves the pet level unchanged without aborting the loop; a DAO exception mid-loop still queues the device read task and calls end() exactly once; and the merge does not run on the main looper.

@@ -2,9 +2,10 @@
  * Downloads the user's friend list from the server and makes the local friend table match it. run
  * performs the same network and login checks as the other sync tasks and then starts paging. Pages
  * are fetched recursively into servFriendList on the main thread, and a single callback fires with
- * true or false when paging ends. The callback upserts each friend, deletes stored friends missing
- * from the server list, queues the device read task and calls end(), so the task ends only when
- * paging has finished. The device file writer and the local upload are separate helpers that
+ * true or false when paging ends. On true the callback hands a copy of the list to a worker thread
+ * that upserts each friend and deletes stored friends missing from the server list; on either
+ * result the device read task is queued and end() is called, so the task ends only when paging and
+ * the merge have finished. The device file writer and the local upload are separate helpers that
  * neither run nor the paging path calls.
  */
 package com.quavovik.electronic.asyntask;
@@ -45,15 +46,18 @@
 import java.util.regex.Pattern;
 
 /**
- * This task pulls the friend list page by page, rewrites the local friend table once every page
- * has arrived, then queues DeviceReadFriendFileDataSyncTask.
+ * This task pulls the friend list page by page, rewrites the local friend table on a worker thread
+ * once every page has arrived, then queues DeviceReadFriendFileDataSyncTask.
  */
 public class ServerSyncFriendDataSyncTask extends AbstractSyncTask implements Runnable {
     /**
      * Collects rows from every fetched page; page 1 clears it, so a rerun does not keep stale
-     * entries.
+     * entries. The merge works on its own copy, so a later page-1 clear cannot disturb it.
      */
     private final List<Friend> servFriendList = new ArrayList<>();
+
+    /** Matches a level mark made only of digits. */
+    private static final Pattern LEVEL_MARK_PATTERN = Pattern.compile("\\d+");
 
     private Long uid;
     private final WatchManager mWatchManager;
@@ -73,8 +77,8 @@
 
     @Override
     public void run() {
-        // Unlike the sport task, no end() follows the sync call; end() comes from the paging
-        // callback.
+        // Unlike the sport task, no end() follows the sync call; end() comes from the failure
+        // branch of the paging callback or from the merge step that its success branch starts.
         JL_Log.i(tag, "-------------------ServerSyncFriendDataSyncTask-------------------------------");
         //1、联网状态（必须联网）
         NetWorkStateModel netWorkStateModel = NetworkStateManager.getInstance().getNetWorkStateModel();
@@ -115,113 +119,94 @@
                     end();
                     return;
                 }
-                FriendDao friendDao = TmApiManager.getInstance().getDbManager().getFriendDao();
-
-                List<FriendEntity> friendList = new ArrayList<>();
-                FriendEntity friendEntity;
-                List<Long> friendIdList = new ArrayList<>();
-                // Each server friend is merged into its stored row found by friend id, or into a
-                // new row with a random UUID, with identical field mapping in both branches.
-                for (Friend friend : servFriendList) {
-                    friendIdList.add(friend.getFriendId());
-                    // An existing row keeps its uuid and has every other mapped field overwritten
-                    // from the server.
-                    friendEntity = friendDao.getFriendById(friend.getFriendId());
-                    if (friendEntity != null) {
-                        friendEntity.setUserId(uid);
-                        friendEntity.setFriendId(friend.getFriendId());
-                        friendEntity.setAvatar(friend.getAvatar());
-                        friendEntity.setGamerId(friend.getGamerId());
-                        friendEntity.setNickname(friend.getNickName());
-                        friendEntity.setMacAddress(friend.getMacAddress());
-                        //生日
-                        if (friend.getBirthday() != null) {
-                            friendEntity.setBirthday(TimeFormatUtils.parseTime3(friend.getBirthday().getTime()));
-                        }
-                        friendEntity.setSex(friend.getSex());
-                        friendEntity.setStature(friend.getHeight());
-                        friendEntity.setWeight((int) friend.getWeight());
-                        friendEntity.setStep(friend.getStep());
-                        friendEntity.setSync(true);
-                        friendEntity.setLevel(friend.getLevel());
-                        friendEntity.setMaxLevel(friend.getMaxLevel());
-
-                        // The pet level is set only when the mark is all digits; "12" gives 12,
-                        // while "Lv3" or an empty string leaves the stored value unchanged.
-                        String levelMark = "\\d+";
-                        if (friend.getLevelMark() != null) {
-                            Pattern pattern = Pattern.compile(levelMark);
-                            if (pattern.matcher(friend.getLevelMark()).matches()) {
-                                friendEntity.setPetLevel(Integer.parseInt(friend.getLevelMark()));
-                            }
-                        }
-                        friendEntity.setPetId(friend.getPetId());
-                        friendEntity.setThemeId(friend.getThemeId());
-                        friendEntity.setStep(friend.getStep());
-
-                        // The user's own id is never stored as a friend, but it stays in
-                        // friendIdList.
-                        if (!friendEntity.getFriendId().equals(uid)) {
-                            friendDao.insert(friendEntity);
-                            friendList.add(friendEntity);
-                        }
-                    } else {
-                        friendEntity = new FriendEntity();
-
-                        // New rows get a random UUID; existing rows keep theirs.
-                        String uuid = UUID.randomUUID().toString();
-
-                        friendEntity.setUuid(uuid);
-                        friendEntity.setUserId(uid);
-                        friendEntity.setFriendId(friend.getFriendId());
-                        friendEntity.setAvatar(friend.getAvatar());
-                        friendEntity.setGamerId(friend.getGamerId());
-                        friendEntity.setNickname(friend.getNickName());
-                        friendEntity.setMacAddress(friend.getMacAddress());
-                        if (friend.getBirthday() != null) {
-                            friendEntity.setBirthday(TimeFormatUtils.parseTime3(friend.getBirthday().getTime()));
-                        }
-                        friendEntity.setSex(friend.getSex());
-                        friendEntity.setStature(friend.getHeight());
-                        friendEntity.setWeight((int) friend.getWeight());
-                        friendEntity.setStep(friend.getStep());
-                        friendEntity.setSync(true);
-                        friendEntity.setLevel(friend.getLevel());
-                        friendEntity.setMaxLevel(friend.getMaxLevel());
-                        String levelMark = "\\d+"; // 判断是否为整数
-                        if (friend.getLevelMark() != null) {
-                            Pattern pattern = Pattern.compile(levelMark);
-                            if (pattern.matcher(friend.getLevelMark()).matches()) {
-                                friendEntity.setPetLevel(Integer.parseInt(friend.getLevelMark()));
-                            }
-                        }
-                        friendEntity.setPetId(friend.getPetId());
-                        friendEntity.setThemeId(friend.getThemeId());
-                        friendEntity.setStep(friend.getStep());
-
-                        if (!friendEntity.getFriendId().equals(uid)) {
-                            friendDao.insert(friendEntity);
-                            friendList.add(friendEntity);
-                        }
-                    }
-                }
-                // With no friends on the server, every stored one goes.
-                if (friendIdList.size() > 0) {
-                    // The collected ids are passed to deleteOtherList, which runs only when the
-                    // server returned at least one friend.
-                    Long[] longs = friendIdList.toArray(new Long[0]);
-                    friendDao.deleteOtherList(longs);
-                } else {
-                    friendDao.clean();
-                }
-
-
-                // Queued with the task manager and a null listener before this task ends.
-                SyncTaskManager.getInstance().addTask(new DeviceReadFriendFileDataSyncTask(SyncTaskManager.getInstance(), null), true);
-                end();
+                // The merge touches the database for every friend, so it runs on a worker thread
+                // with its own copy of the collected rows instead of on the main thread.
+                final List<Friend> serverFriends = new ArrayList<>(servFriendList);
+                ThreadUtils.getInstance().execute(() -> mergeServerFriends(serverFriends));
             }
         });
 
+    }
+
+    /**
+     * Runs on a worker thread. Upserts every server friend, removes stored friends missing from
+     * the server list, then queues the device read task and ends this task whatever happened.
+     */
+    private void mergeServerFriends(List<Friend> serverFriends) {
+        try {
+            FriendDao friendDao = TmApiManager.getInstance().getDbManager().getFriendDao();
+            List<Long> friendIdList = new ArrayList<>();
+            for (Friend friend : serverFriends) {
+                friendIdList.add(friend.getFriendId());
+                // An existing row found by friend id keeps its uuid; otherwise a new row gets a
+                // random one. Every other mapped field is overwritten from the server either way.
+                FriendEntity friendEntity = friendDao.getFriendById(friend.getFriendId());
+                if (friendEntity == null) {
+                    friendEntity = new FriendEntity();
+                    friendEntity.setUuid(UUID.randomUUID().toString());
+                }
+                applyServerFields(friendEntity, friend);
+
+                // The user's own id is never stored as a friend, but it stays in friendIdList.
+                if (!friendEntity.getFriendId().equals(uid)) {
+                    friendDao.insert(friendEntity);
+                }
+            }
+            // With no friends on the server, every stored one goes.
+            if (friendIdList.size() > 0) {
+                // The collected ids are passed to deleteOtherList, which runs only when the
+                // server returned at least one friend.
+                Long[] longs = friendIdList.toArray(new Long[0]);
+                friendDao.deleteOtherList(longs);
+            } else {
+                friendDao.clean();
+            }
+        } catch (Exception e) {
+            // A failure part way keeps the rows written so far and skips the delete step.
+            JL_Log.w(tag, "-------------------合并服务器好友数据失败: " + e.getMessage());
+        } finally {
+            // Queued with the task manager and a null listener before this task ends.
+            SyncTaskManager.getInstance().addTask(new DeviceReadFriendFileDataSyncTask(SyncTaskManager.getInstance(), null), true);
+            end();
+        }
+    }
+
+    /**
+     * Copies every server-owned field of a friend onto the given row. The uuid is left alone, so
+     * an existing row keeps its own and a new row keeps the one assigned by the caller.
+     */
+    private void applyServerFields(FriendEntity friendEntity, Friend friend) {
+        friendEntity.setUserId(uid);
+        friendEntity.setFriendId(friend.getFriendId());
+        friendEntity.setAvatar(friend.getAvatar());
+        friendEntity.setGamerId(friend.getGamerId());
+        friendEntity.setNickname(friend.getNickName());
+        friendEntity.setMacAddress(friend.getMacAddress());
+        //生日
+        if (friend.getBirthday() != null) {
+            friendEntity.setBirthday(TimeFormatUtils.parseTime3(friend.getBirthday().getTime()));
+        }
+        friendEntity.setSex(friend.getSex());
+        friendEntity.setStature(friend.getHeight());
+        friendEntity.setWeight((int) friend.getWeight());
+        friendEntity.setStep(friend.getStep());
+        friendEntity.setSync(true);
+        friendEntity.setLevel(friend.getLevel());
+        friendEntity.setMaxLevel(friend.getMaxLevel());
+
+        // The pet level is set only when the mark is all digits and fits an int; "12" gives 12,
+        // while "Lv3", an empty string or a digit run too long for an int leaves the stored value
+        // unchanged.
+        String levelMark = friend.getLevelMark();
+        if (levelMark != null && LEVEL_MARK_PATTERN.matcher(levelMark).matches()) {
+            try {
+                friendEntity.setPetLevel(Integer.parseInt(levelMark));
+            } catch (NumberFormatException e) {
+                JL_Log.w(tag, "pet level out of range: " + levelMark);
+            }
+        }
+        friendEntity.setPetId(friend.getPetId());
+        friendEntity.setThemeId(friend.getThemeId());
     }
 
 
